A compound blame stack can only gain delegates one by one or drop all of them at once. There is no way to take out a single delegate and keep the rest in their order. A caller that wants to detach one stack has to clear everything and re-add the others. Provide a way to remove one delegate while the others keep receiving calls in the same order.

Today the delegate set has four mutators: the constructors, addDelegate, clearDelegates and setDelegateAt. addDelegate appends at fDelegateIndex. clearDelegates nulls every used slot and resets the count. setDelegateAt swaps one slot but never changes the count. So the only way to stop forwarding to one particular stack is to clear everything and add back the survivors in the right order. setDelegateAt cannot stand in for that. Every forwarding loop dereferences each slot below fDelegateIndex, so writing null into a live slot would throw on the next forwarded call.

I want a removal that keeps the array's invariant intact. Slots 0 to fDelegateIndex-1 must stay non-null and in insertion order, and everything at or above the index must be null. The method looks for the delegate by identity, which matches how setDelegateAt and addDelegate treat slots as plain references. It moves the tail of the array down one position with System.arraycopy, which addDelegate already uses when it grows the array. It then decrements the count and nulls the slot that is freed at the top. Capacity is kept, as clearDelegates keeps it. Shrinking the array is not worth doing, because growth happens in steps of three anyway.

The method returns a boolean so a caller can tell whether the stack was present. If the same stack was added twice, only the first occurrence goes. The second stays in its position and still gets forwarded calls. I think that is the least surprising choice for an ordered list.

fDefaultBlameStack is deliberately separate from the array. The one-argument constructor both sets it and adds it to slot 0. Removing that stack from the forwarding set therefore should not touch the default. Snapshots keep coming from it, which is the same contract reinitialize and clearDelegates already follow. The field comment lists the operations that leave the default alone, so it has to name removal as well or it would read as incomplete. The remaining slots keep their order, but their indexes shift. A caller that remembers positions for setDelegateAt has to re-derive them after a removal. The Javadoc says the later delegates move down one slot, which makes that clear.

Take delegates A, B and C in a three-slot array with fDelegateIndex 3. Removing B today is impossible without clearDelegates followed by addDelegate(A) and addDelegate(C). With the new method the array becomes A, C, null, the count is 2, and toString prints two spaces, then A, a space and C. Removing C next leaves A, null, null with count 1. Removing a stack that was never added returns false and changes nothing. A test should pin down the returned flag, the order of the survivors, a removal of the last slot (tail length zero, so no copy), and the fact that a removed default still answers IBlameStack_getSnapshot.

@@ -21,9 +21,9 @@
  */
 public final class CompoundBlameStack implements IBoundaryBlameStack, IBlameStack, IAppMapStack, ISamplingStack {
     /**
-     * Source of IBlameStack_getSnapshot results. Neither reinitialize nor clearDelegates resets
-     * it, so it is set independently of the delegate array and must be re-added if it should also
-     * receive forwarded calls.
+     * Source of IBlameStack_getSnapshot results. Neither reinitialize, clearDelegates nor
+     * removeDelegate resets it, so it is set independently of the delegate array and must be
+     * re-added if it should also receive forwarded calls.
      */
     private IBlameStack fDefaultBlameStack;
     /**
@@ -98,6 +98,27 @@
         fDelegateIndex = 0;
     }
 
+    /**
+     * Removes the first active slot holding <code>delegate</code> (compared by identity) and shifts
+     * the later delegates down one slot, so the remaining delegates keep their forwarding order.
+     * The freed top slot is nulled and the array's capacity is kept. The default delegate is not
+     * reset, so snapshots still come from it even after it is removed from the forwarding set.
+     * @param delegate
+     * @return true if a delegate was removed, false if it was not among the active delegates
+     */
+    public boolean removeDelegate(IBlameStack delegate) {
+        for (int i = 0; i < fDelegateIndex; i++) {
+            if (fDelegates[i] == delegate) {
+                int tailLength = fDelegateIndex - i - 1;
+                if (tailLength > 0)
+                    System.arraycopy(fDelegates, i + 1, fDelegates, i, tailLength);
+                fDelegates[--fDelegateIndex] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultDelegate(IBlameStack defaultBlameStack) {
         fDefaultBlameStack = defaultBlameStack;
     }
